On the transaction filters screen, ticked filters can be lost before the user taps Done. Whenever the screen's view is rebuilt, for example on rotation, the filters are set up again from resources. The user then has to tick everything a second time, or sends back an incomplete selection without noticing.

While the view model is still alive, a rebuilt screen should show the current list with its ticks intact, and Done should return those ticks. If the filter names have changed, for example after a language switch, the list should still be set up afresh with the new names.

The view model obtained through `viewModels` survives a configuration change, but `onCreateView` calls `viewModel.initFilters` every time it runs. It passes only two things, the filter ids and the filter names from resources. Nothing in those arguments says which filters are ticked, so a second call most likely replaces the list with an unticked one. The comment above the call even says that it runs again after the view is recreated. I still have to check that `initFilters` does not protect existing ticks itself, but the fragment should not depend on that in any case.

Take two filters named "Sent" and "Received", with "Sent" ticked, and rotate the device. Under the present lines the new view calls `initFilters` with both ids and both names, the published list is probably unticked again, and Done then sends an empty selection. Under the new lines the view model already holds a non-empty list and the names are equal to the ones it was seeded with. `seedFilters` therefore returns before calling `initFilters`, and "Sent" stays ticked.

The simplest guard would be to seed only when `filters` has no value. That fixes rotation but introduces a different fault. After a language switch the view model also survives, so the old names would stay on screen, whereas today the new names are passed in on every view creation. I want to keep that, so the guard also has to know which names the current list was built from.

I could compare the names inside the published list, but that would tie this fragment to the properties of the list items, which it does not touch today. Remembering the names that were passed in is more direct. `seededFilterNames` holds them as an `ArrayList<String>`, which fits in a `Bundle` and compares by content with `filterNames.toList()`. If "Sent" becomes "Envoyé", the comparison fails and `initFilters` runs with the new names. The ticks are probably lost in that case, as they are now, and I accept that because correct labels matter more there.

The remembered names need to outlive the fragment instance, because rotation creates a new fragment next to the retained view model. I therefore write them in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreateView` would be too late in one case. A fragment on the back stack can be recreated and saved again without ever building its view, and it would then save null and force a needless reseed on return. With the read in `onCreate`, the value passes through unchanged.

The saved names alone must not decide the matter. After process death the bundle can come back with matching names while the view model is new and has nothing in it. Skipping `initFilters` then would leave the screen empty. That is why `seedFilters` also requires a non-empty list in `viewModel.filters` before it returns early. I use `isNullOrEmpty` instead of a plain null check, so that a view model which starts out with an empty list is still seeded on first use. Ticks do not survive process death after this change, since only the names are saved, and I leave that as a separate concern.

The observer needs attention as well. It submits the list only when `hasBeenHandled` is false. Today each new view is followed by a fresh `initFilters` call, which probably publishes a fresh value, so the flag hardly matters. Once that call is skipped, a new adapter depends entirely on `LiveData` redelivering the retained value. If that value were ever marked as handled, the adapter would stay empty. The filter list is state to be displayed, not a one-time event, so I submit `peekContent()` unconditionally. The observer itself only peeks, so as long as nothing else sets the flag, the result is what it is now.

The order inside `onCreateView` can stay as it is. The observer is registered against `viewLifecycleOwner`, which is not started at that point, so delivery happens later and uses the latest value. When the names have changed, the adapter should therefore receive the reseeded list and not the stale one, provided that `initFilters` sets its value synchronously.

Two comments become false and have to change with the code. The file header says that `onCreateView` seeds the view model without any condition, and the remark at the call says that `initFilters` runs again after recreation. The explanation now belongs on `seedFilters`, where the condition is.

A test should tick a filter, recreate the fragment with the same resources, and check both that the tick is displayed and that Done returns its id. A second test should recreate it with different names and expect the new names in the list. A third should restore the saved state with an empty view model and expect a populated list, because that is the case a guard based on names alone gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists transaction filters in a RecyclerView and returns the selected filter ids to the previous
- * screen. onCreateView seeds the view model from two string arrays and wires the adapter. Taps in
- * the adapter toggle filters in the view model, and the view model's filters LiveData pushes the
- * updated list back into the adapter. The Done menu item sends the selected ids under
+ * screen. onCreateView wires the adapter and seeds the view model from two string arrays, unless the
+ * view model still holds a list built from the same names. Taps in the adapter toggle filters in the
+ * view model, and the view model's filters LiveData pushes the updated list back into the adapter.
+ * The Done menu item sends the selected ids under
  * "EXTRAS_FILTERS" with result key "RESULT_CODE_FOR_FILTERS".
  */
 package com.ralsator.android.userframework.ui
@@ -33,6 +34,13 @@
 class TransactionHistoryFiltersFragment : ViewBindingFragment<RecyclerListBinding>() {
 
     private val viewModel by viewModels<TransactionHistoryFiltersViewModel>()
+
+    /**
+     * The filter names last passed to initFilters, or null if this screen has not seeded the view
+     * model yet. Kept in the saved state, because the view model outlives the fragment instance.
+     */
+    private var seededFilterNames: ArrayList<String>? = null
+
     /**
      * The adapter is created with the fragment, and every option click is forwarded to
      * toggleFilter.
@@ -41,12 +49,18 @@
         viewModel.toggleFilter(it)
     })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the names are kept even if the fragment is
+        // saved again before its view is created.
+        seededFilterNames = savedInstanceState?.getStringArrayList(STATE_SEEDED_FILTER_NAMES)
+    }
+
     private fun observeFilters() {
-        // The observer is bound to this fragment's view lifecycle.
+        // The observer is bound to this fragment's view lifecycle. The list is state and not a
+        // one-time event, so a recreated view always shows the value the view model holds.
         viewModel.filters.observe(viewLifecycleOwner) { data ->
-            if (!data.hasBeenHandled) {
-                adapter.submitList(data.peekContent())
-            }
+            adapter.submitList(data.peekContent())
         }
     }
 
@@ -106,12 +120,7 @@
 
         observeFilters()
 
-        // Both arrays are read from resources whenever the view is created, so initFilters runs
-        // again after the view is recreated.
-        viewModel.initFilters(
-            resources.getStringArray(ArrayIds.transaction_filter_id),
-            resources.getStringArray(ArrayIds.transaction_filter_name)
-        )
+        seedFilters()
 
         // Without this call, onCreateOptionsMenu is not invoked and the Done item never appears.
         setHasOptionsMenu(true)
@@ -120,4 +129,30 @@
 
         return mViewDataBinding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEEDED_FILTER_NAMES, seededFilterNames)
+    }
+
+    /**
+     * Fills the view model from resources. A list that is already there is kept, so that the
+     * user's selection survives view recreation, unless the names have changed since it was built,
+     * for example after a language switch.
+     */
+    private fun seedFilters() {
+        val filterNames = resources.getStringArray(ArrayIds.transaction_filter_name)
+        val hasFilters = !viewModel.filters.value?.peekContent().isNullOrEmpty()
+        if (hasFilters && filterNames.toList() == seededFilterNames) return
+
+        viewModel.initFilters(
+            resources.getStringArray(ArrayIds.transaction_filter_id),
+            filterNames
+        )
+        seededFilterNames = arrayListOf(*filterNames)
+    }
+
+    private companion object {
+        const val STATE_SEEDED_FILTER_NAMES = "STATE_SEEDED_FILTER_NAMES"
+    }
 }
